Track selection in ProxyStreamPlayer can come to nothing without leaving any trace. A request is dropped when there is no current source, when the player is not prepared, or when the track type is unknown. A quality change can also skip the reload because no stream matches the id. Please make each of these outcomes visible in logcat with the track type or id involved, without changing how selection behaves.

selectTrack has several silent ways out. It returns through an elvis operator when currentSource() is null, and through `isPrepared() || return` when the player is not prepared. A track type that no branch of the `when` handles simply falls through. From outside, all three look the same: the call returns and nothing happens. The fourth case is more misleading. For type 0, reselectTrack returns early when no stream that has not ended carries the requested id, yet selectTrack has already called updateSelectedTrack and goes on to call notify. A listener can therefore be told that a track was selected although the source was never reloaded.

I write one message at each of these points, because the reason for the outcome is only known there. A single message at the top of selectTrack would show that a call arrived but not why it had no effect. The two early returns become plain `if` blocks, so that each can log before returning. The conditions and their order stay the same, and proxyStreamSource is still smart-cast to non-null afterwards. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag sits in a private companion object, so nothing is added to the public surface.

The levels separate requests that failed from those that worked as intended. A dropped selection or an id without a match is a warning, because the caller asked for something that did not happen. A null id for type 0 is deliberately recorded without a reload or an event, so it gets a debug line. The reload itself also gets a debug line with the saved position, which helps when playback resumes at the wrong point. That line reads the local currentPosition captured just before load, so it reports the saved value and does not query the player again.

Take selectTrack(0, "720p") on a prepared player whose only stream with that id has ended. Today reselectTrack returns without a word and the event still goes out. With the change the event still goes out, but logcat also shows "reselectTrack: no active stream with id=720p, source not reloaded". For selectTrack(5, "a") on a prepared player with a source, no branch matches today and there is no output. Afterwards there is a warning that names trackType=5 and id=a, and still nothing is recorded or announced.

Tests should pin down that behaviour is unchanged: no event for a missing source, an unprepared player or an unknown type, and still an event for type 0 with an id that matches nothing. They can also check for one warning in each of those cases. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked. DefaultPrismPlayer constructs this class directly with a context, a null focus handler and the interceptors, and that call is unaffected because the constructor does not change.

@@ -8,6 +8,7 @@
 package com.naver.prismplayer.player
 
 import android.content.Context
+import android.util.Log
 import com.naver.prismplayer.player.proxy.ProxyPlayer
 import com.naver.prismplayer.player.PlayerEvent2 as PlayerEvent
 
@@ -40,11 +41,16 @@
             .filter { it.isEnded.not() }
             .firstOrNull {
                 it.id == id
-            } ?: return
+            }
+        if (targetStream == null) {
+            Log.w(TAG, "reselectTrack: no active stream with id=$id, source not reloaded")
+            return
+        }
 
         // The position is saved before the reload so the player can seek back to the same point
         // afterwards.
         val currentPosition = currentPosition
+        Log.d(TAG, "reselectTrack: reloading source for id=$id at position=$currentPosition")
         load(
             source,
             currentPlaybackParams(),
@@ -54,10 +60,17 @@
     }
 
     override fun selectTrack(trackType: Int, id: String?) {
-        val proxyStreamSource = currentSource() ?: return
+        val proxyStreamSource = currentSource()
+        if (proxyStreamSource == null) {
+            Log.w(TAG, "selectTrack: ignored, no current source (trackType=$trackType, id=$id)")
+            return
+        }
 
         // Prepared 가 아니면 Ignore
-        isPrepared() || return
+        if (!isPrepared()) {
+            Log.w(TAG, "selectTrack: ignored, not prepared (trackType=$trackType, id=$id)")
+            return
+        }
 
         fun notify(trackType: Int, id: String?) {
             eventListener()?.invoke(
@@ -75,10 +88,13 @@
             }
             0 -> {
                 updateSelectedTrack(trackType, id)
-                // A null id is still recorded, but it triggers neither a reload nor an event.
+                // A null id is still recorded and logged, but it triggers neither a reload nor an
+                // event.
                 if (id != null) {
                     reselectTrack(proxyStreamSource, id)
                     notify(trackType, id)
+                } else {
+                    Log.d(TAG, "selectTrack: null id recorded without reload (trackType=$trackType)")
                 }
             }
             2 -> {
@@ -86,7 +102,14 @@
                 super.selectTrack(trackType, id)
                 notify(trackType, id)
             }
+            else -> {
+                Log.w(TAG, "selectTrack: ignored, unknown track type (trackType=$trackType, id=$id)")
+            }
         }
+    }
+
+    private companion object {
+        private const val TAG = "ProxyStreamPlayer"
     }
 
     /**
